The preference form's field IDs and the keys that hold them are only connected in one direction. Code that gets an entry back from the form, keyed by field ID, has no way to learn which preference a field belongs to, or whether it is a preference at all. It also cannot list the keys. On top of that, every key is written out twice: once as a constant and again by hand in the list of fields a load reads. I want a lookup from field ID to key and a way to list every key. The retrieval list should come from that same single list, so adding a key can no longer leave the two out of step.

The class declares forty-six preference keys, one per field of the preference form from 20101 to 20146. Each is a public static final ARUserPreferencesKey built from its field ID. Going from key to field ID is easy with getFieldID(). Nothing here goes the other way. The program reads entries as maps keyed by field ID; the tests, for example, put values under TIME_ZONE.getFieldID() and ON_NEW_SUBMIT.getFieldID(). So whoever holds such a map and wants the matching key has to write their own table or a long chain of comparisons. That need belongs to this class, because the class is the one place that knows which field carries which preference.

The second weakness is written into the file itself. The comment on DATE_FIELD_DISPLAY_MODE warns that a key added after it also needs its field ID in FIELDS_TO_RETRIEVE_ARR. That array repeats every key by hand, each with .getFieldID(), after the leading 1, 2 and 8. The key set lives in two places, and nothing checks that they agree. A key left out of the array would simply never be read from the form, and its getter would fall back on DEFAULT_PREFS or return null without any sign of a problem.

Both issues need the same thing: one ordered list of every key. From that list I can build the reverse map and the retrieval field IDs. I will declare a private static final array ALL_KEYS right after DATE_FIELD_DISPLAY_MODE. It names the forty-six constants in field order. Static fields initialize in textual order, so placing it after the last key means no element is null when the array is built. The file's header comment already leans on this ordering rule, so I extend that comment to cover the new list.

I considered the option of filling the list automatically as each key is created, through a small factory method instead of new ARUserPreferencesKey(...). That would drop the duplication entirely. But it means touching all forty-six declarations for what is really a lookup feature, and the list would have to be declared above every key. Reflection over the class's own static fields is another way. It hides the order, and it would pick up any later public key-typed constant whether it belongs to the form or not. An explicit array keeps the order in plain sight and matches how FIELDS_TO_RETRIEVE_ARR is written today. The comment on DATE_FIELD_DISPLAY_MODE still asks for one extra step when a key is added, but now there is one list to update instead of two to keep in step.

For the reverse lookup I add a private static HashMap from Integer to ARUserPreferencesKey, declared just after DEFAULT_PREFS, so it exists before the static block runs. The file already imports HashMap, so nothing new is needed. The static block then walks ALL_KEYS and puts each key under its field ID. If a put returns a previous value, two keys claim the same field and the lookup could not answer honestly. I throw an IllegalStateException there, which surfaces as a failure to initialize the class. Today all forty-six IDs are distinct, so this never fires. It only guards a later slip. The static block's comment says each put stores text because getLong parses it. With puts into a second map in the same block, I narrow that remark to the puts into DEFAULT_PREFS so it stays true.

The public surface is two static methods. getKeyForFieldID(int) returns the key for a field or null when no preference lives there. getAllKeys() returns a clone of ALL_KEYS. I return a copy because a public static array could otherwise be reordered or emptied by any caller, and the retrieval list and the map depend on it. This is different from ARVersionInfo.getEntryCriteria, which hands out its own array. That is per instance, and its comment states it. Null rather than an exception for an unknown ID fits the rest of the class: keys without a default already yield null from their getters, and the caller decides.

FIELDS_TO_RETRIEVE_ARR becomes a single ARVersionInfo whose field IDs come from a private helper. The helper takes the leading non-preference IDs, here 1, 2 and 8, and appends the field ID of each key in ALL_KEYS in order. It sizes a new int array as the leading length plus ALL_KEYS.length, copies the leading part with System.arraycopy, and then fills the rest in a loop. I keep the leading IDs at the call site instead of inside the helper. They belong to that particular version of the form, and the array is set up to hold more than one version, so a later version could pass a different prefix.

The result must be identical to today's. ARUserPreferencesUtil takes FIELDS_TO_RETRIEVE_ARR[0] for loading, and the order of the entry criteria may matter wherever responses are read back by position. Today the array holds 1, 2, 8, then 20101 through 20146 in declaration order, which is 49 entries. With the new lines the prefix is the same 1, 2, 8, followed by ALL_KEYS in the same order, so again 49 entries in the same sequence. So getEntryCriteria() gives the same EntryListFieldInfo objects in the same positions.

Initialization order needs one more check. The FIELDS_TO_RETRIEVE_ARR initializer calls the helper during class initialization. The helper reads ALL_KEYS, which is textually earlier and therefore already assigned. The static block reads ALL_KEYS and the new map, and both are declared above it. Calling a static method from a static initializer is fine as long as it touches only fields that are already set, and that holds here.

Two examples. getKeyForFieldID(20125) has no equivalent today; a caller would have to compare against each constant. With the new lines it returns TIME_ZONE, the same object the tests use for getFieldID(). getKeyForFieldID(8) returns null. Field 8 is among the fields a load reads, but it holds no preference, and the javadoc says so, naming 1, 2 and 8 as such fields. A value past the range, such as 20147, also returns null.

Edge cases are few. A negative or zero field ID just misses the map and returns null. getAllKeys() always returns a fresh array of length 46, and changing it affects neither the map nor the retrieval list. Serialization is unaffected: the new fields are static, and ARVersionInfo keeps its instance field and serialVersionUID. DEFAULT_PREFS, its entries and its cloning by ARUserPreferencesUtil stay exactly as they are.

Nothing outside this class has to change. AppList's comparisons with SET_DEFAULTS, the subclass ARUserPreferences and the test's use of the key constants all see the same fields with the same values. Only the two new static methods are added to the public API.

A test should pin down a few things. getKeyForFieldID(key.getFieldID()) returns the same key for every element of getAllKeys(). getAllKeys() has 46 elements with field IDs running from 20101 to 20146 without gaps. getKeyForFieldID returns null for 1, 2 and 8. Changing the returned array does not change a second call's result. FIELDS_TO_RETRIEVE_ARR[0].getEntryCriteria() still has 49 entries, starting with fields 1, 2 and 8 and ending with DATE_FIELD_DISPLAY_MODE's field.

@@ -4,8 +4,9 @@
  * extends this class and reads values through these keys. Its getters fall back on DEFAULT_PREFS
  * when the user's own map has no value. Its emitJS writes the defaults first and then lets the
  * user's values replace them by field ID. Static fields initialize in textual order, so the keys
- * already exist when the static block and FIELDS_TO_RETRIEVE_ARR use them. DEFAULT_PREFS is a
- * single static map, shared by every instance.
+ * and their list ALL_KEYS already exist when the static block and FIELDS_TO_RETRIEVE_ARR use them.
+ * DEFAULT_PREFS is a single static map, shared by every instance. A field ID read from the
+ * preference form can be turned back into its key with getKeyForFieldID.
  */
 package com.prilevel.arsys.goat.preferences;
 
@@ -78,10 +79,24 @@
 	public static final ARUserPreferencesKey SMARTMENU_LEVEL_THRESHOLD = new ARUserPreferencesKey(20144);
 	public static final ARUserPreferencesKey START_DAY_OF_WEEK = new ARUserPreferencesKey(20145);
 	/**
-	 * The list in FIELDS_TO_RETRIEVE_ARR names the fields a load reads, so a key added after this
-	 * one needs its field ID in that list as well.
+	 * ALL_KEYS below lists the keys, and FIELDS_TO_RETRIEVE_ARR and the lookup by field ID are
+	 * built from it, so a key added after this one needs to be added to that list as well.
 	 */
 	public static final ARUserPreferencesKey DATE_FIELD_DISPLAY_MODE = new ARUserPreferencesKey(20146);
+
+	/**
+	 * Every preference key above, in the order of their fields on the preference form. It is
+	 * declared after the keys, so that none of its elements is null.
+	 */
+	private static final ARUserPreferencesKey[] ALL_KEYS = { ON_NEW_SUBMIT, ON_NEW_QUERY, LIMIT_QUERY_ITEMS, MAX_QUERY_ITEMS,
+			DIARY_SHOW_RECENT_FIRST, SHOW_ADVANCED_SEARCH_BAR, RECENT_USED_LIST_SIZE, MAX_WINDOW_ON_OPEN, CONFIRM_NEW_REQUEST,
+			LOG_ACTIVE_LINKS, LOG_API, LOG_DATABASE, LOG_FILTER, LOG_WEB_TIMINGS, DEFAULT_FORM_VIEW, SHOW_HIDDEN_SCHEMAS,
+			OPEN_WINDOW_VIEW_EXT, PANE_LAYOUT, REFRESH_TABLE_FIELDS, PREFERRED_REPORT_VIEWER, REPORT_SERVER, ALERT_REFRESH_INTERVAL,
+			ALERT_SERVERS, USER_LOCALE, TIME_ZONE, DISPLAY_TIME_FORMAT, CUSTOM_DATE_FORMAT_STR, INITIAL_CURRENCY_CODE,
+			CUSTOM_TIME_FORMAT_STR, WEB_ACCESSIBLE_MODE, ACCESSIBLE_MESSAGE, SESSION_TIMEOUT_IN_MINUTES, HOME_PAGE_SERVER,
+			HOME_PAGE_FORM, TABLE_COLUMN_WIDTH, TABLE_COLUMN_ORDER, TABLE_COLUMN_SORT, TABLE_REFRESH_INTERVAL, ANIMATION_EFFECTS,
+			HOVER_WAIT_TIME, OPEN_AFTER_SUBMIT, MENU_TYPE, SMARTMENU_ITEM_THRESHOLD, SMARTMENU_LEVEL_THRESHOLD, START_DAY_OF_WEEK,
+			DATE_FIELD_DISPLAY_MODE };
 
 	/** The value of "Yes" of a yes/no preference. */
 	public static final Long YES = Long.valueOf(1L);
@@ -95,9 +110,12 @@
 	 */
 	public static final HashMap<ARUserPreferencesKey, String> DEFAULT_PREFS = new HashMap<ARUserPreferencesKey, String>();
 
+	/** The preference keys by the field ID they hold, filled once from ALL_KEYS. */
+	private static final HashMap<Integer, ARUserPreferencesKey> KEYS_BY_FIELD_ID = new HashMap<Integer, ARUserPreferencesKey>();
+
 	/**
 	 * Runs once when the class initializes, after every key constant above has been assigned; each
-	 * put stores text, because getLong parses it with Long.valueOf.
+	 * put into DEFAULT_PREFS stores text, because getLong parses it with Long.valueOf.
 	 */
 	static
 	{
@@ -114,23 +132,45 @@
 		// For a missing or unparsable user value, such as "abc", getLong falls back to this "0"
 		// and returns 0 rather than null.
 		DEFAULT_PREFS.put(LOG_ACTIVE_LINKS, "0");
+
+		// Two keys on the same field would make the lookup by field ID ambiguous, so the class
+		// refuses to initialize rather than answer with either one.
+		for (ARUserPreferencesKey key : ALL_KEYS)
+		{
+			if (KEYS_BY_FIELD_ID.put(Integer.valueOf(key.getFieldID()), key) != null)
+				throw new IllegalStateException("Two preference keys hold field ID " + key.getFieldID());
+		}
 	}
 
 	/** The fields read from the preference form, by version of the form; the first is the current one. */
-	public static final ARVersionInfo[] FIELDS_TO_RETRIEVE_ARR = { new ARVersionInfo(new int[] { 1, 2, 8,
-			ON_NEW_SUBMIT.getFieldID(), ON_NEW_QUERY.getFieldID(), LIMIT_QUERY_ITEMS.getFieldID(), MAX_QUERY_ITEMS.getFieldID(),
-			DIARY_SHOW_RECENT_FIRST.getFieldID(), SHOW_ADVANCED_SEARCH_BAR.getFieldID(), RECENT_USED_LIST_SIZE.getFieldID(),
-			MAX_WINDOW_ON_OPEN.getFieldID(), CONFIRM_NEW_REQUEST.getFieldID(), LOG_ACTIVE_LINKS.getFieldID(), LOG_API.getFieldID(),
-			LOG_DATABASE.getFieldID(), LOG_FILTER.getFieldID(), LOG_WEB_TIMINGS.getFieldID(), DEFAULT_FORM_VIEW.getFieldID(),
-			SHOW_HIDDEN_SCHEMAS.getFieldID(), OPEN_WINDOW_VIEW_EXT.getFieldID(), PANE_LAYOUT.getFieldID(), REFRESH_TABLE_FIELDS.getFieldID(),
-			PREFERRED_REPORT_VIEWER.getFieldID(), REPORT_SERVER.getFieldID(), ALERT_REFRESH_INTERVAL.getFieldID(), ALERT_SERVERS.getFieldID(),
-			USER_LOCALE.getFieldID(), TIME_ZONE.getFieldID(), DISPLAY_TIME_FORMAT.getFieldID(), CUSTOM_DATE_FORMAT_STR.getFieldID(),
-			INITIAL_CURRENCY_CODE.getFieldID(), CUSTOM_TIME_FORMAT_STR.getFieldID(), WEB_ACCESSIBLE_MODE.getFieldID(),
-			ACCESSIBLE_MESSAGE.getFieldID(), SESSION_TIMEOUT_IN_MINUTES.getFieldID(), HOME_PAGE_SERVER.getFieldID(), HOME_PAGE_FORM.getFieldID(),
-			TABLE_COLUMN_WIDTH.getFieldID(), TABLE_COLUMN_ORDER.getFieldID(), TABLE_COLUMN_SORT.getFieldID(), TABLE_REFRESH_INTERVAL.getFieldID(),
-			ANIMATION_EFFECTS.getFieldID(), HOVER_WAIT_TIME.getFieldID(), OPEN_AFTER_SUBMIT.getFieldID(), MENU_TYPE.getFieldID(),
-			SMARTMENU_ITEM_THRESHOLD.getFieldID(), SMARTMENU_LEVEL_THRESHOLD.getFieldID(), START_DAY_OF_WEEK.getFieldID(),
-			DATE_FIELD_DISPLAY_MODE.getFieldID() }) };
+	public static final ARVersionInfo[] FIELDS_TO_RETRIEVE_ARR = { new ARVersionInfo(withKeyFieldIDs(new int[] { 1, 2, 8 })) };
+
+	/**
+	 * Returns the preference key that holds the given field ID of the preference form, or null when
+	 * no preference is stored in that field, as for the fields 1, 2 and 8 that a load also reads.
+	 */
+	public static ARUserPreferencesKey getKeyForFieldID(int fieldId)
+	{
+		return KEYS_BY_FIELD_ID.get(Integer.valueOf(fieldId));
+	}
+
+	/** Returns every preference key, in the order of their fields on the preference form, as a new array. */
+	public static ARUserPreferencesKey[] getAllKeys()
+	{
+		return ALL_KEYS.clone();
+	}
+
+	/**
+	 * Returns the given field IDs followed by the field ID of every key in ALL_KEYS, in that order.
+	 */
+	private static int[] withKeyFieldIDs(int[] leadingFieldIds)
+	{
+		int[] fieldIds = new int[leadingFieldIds.length + ALL_KEYS.length];
+		System.arraycopy(leadingFieldIds, 0, fieldIds, 0, leadingFieldIds.length);
+		for (int i = 0; i < ALL_KEYS.length; i++)
+			fieldIds[leadingFieldIds.length + i] = ALL_KEYS[i].getFieldID();
+		return fieldIds;
+	}
 
 	/**
 	 * The fields of one version of the preference form that a load reads.
